Market links for the Amazon and alternative builds are built from whatever follows the first "id=" in a sublink. That text is often not a package name at all. It can be part of another parameter such as "pid=", a developer name, or a value with a trailing "#fragment". The result is a broken store page. Only a real package name from the sublink's own "id" parameter should be used. When there is none, the sublink should count as naming no app. Opening a market link with nothing to open should show the existing "unable to open" message instead of failing.

Today getPackageId looks for the first occurrence of "id=" anywhere in the sublink and takes everything up to the next '&'. It never checks that "id=" is a whole parameter name, and it never checks what the value looks like. Both getAmazonAppId and getAlternativeMarketLink rest on it. So whatever it returns becomes a store path or address, and only an empty result is treated as "no app".

Take "details?pid=7&id=com.example" as one example. The search for "id=" first hits inside "pid=", so the present lines return "7", and the Amazon path comes out as "android?p=7". Another example is "developer?id=Some Dev", a sublink for a developer page. It gives "Some Dev", and the alternative market link becomes ALTERNATIVE_MARKET_URL followed by "Some Dev". A fragment leaks in too: "details?id=com.example#top" yields "com.example#top". None of these point at an app.

I want getPackageId to read the sublink as a query string. It takes the part after the first '?', or the whole sublink when there is no '?'. It cuts that part at '#', splits it on '&', and takes the value of the parameter whose name is exactly "id". That value is accepted only when it is a well-formed Android package name. That means at least two dot-separated segments, each starting with an ASCII letter and holding only ASCII letters, digits and underscores. Anything else gives "". The two market helpers already map "" to "" and to null, so they need no new logic. Only their comments need to say that the sublink must name an app by a valid package name.

I could have tightened the search to "?id=" or "&id=" and left the value unchecked. That fixes the "pid=" case but not the developer page or a mistyped value. I could also have done the checking in each market helper. But the two helpers must agree on what counts as an app, and getPackageId is the one place they share. So the rule belongs there, with a small package-name check beside it. I keep the check to plain character tests, not a regular expression, in the same plain style as the rest of the class.

Under the new lines, "details?pid=7&id=com.example" gives "com.example" and "android?p=com.example". "details?id=com.example#top" gives "com.example". "developer?id=Some Dev" gives "", so getAmazonAppId returns "" and getAlternativeMarketLink returns null. The usual "details?id=com.example.game&hl=de" still gives "com.example.game", as before. A sublink with no '?' but a leading "id=com.example" still works, because the whole string is then treated as the parameter list. A sublink that only has "id=" buried inside a path, with no '?' or '&' before it, stops matching. I accept that, since it was never a real parameter.

This means more sublinks now lead to a null alternative link. The alternative-market caller passes that result straight into openMarket as both arguments. Uri.parse of null would throw, so openMarket has to cope. When marketUri is null it shows the existing unable_to_open_market_link toast and returns without starting anything. When the market intent does not resolve and webUrl is null, it leaves the intent as it is. The existing ActivityNotFoundException handler then shows the same toast. I update openMarket's comment to describe both cases. The caller probably also checks the Amazon result for emptiness before building its link, but that still has to be checked.

Nothing else changes. The method names, the MARKET constant, ALTERNATIVE_MARKET_URL and the "android?p=" prefix stay as they are. The package-private getPackageId keeps its signature. Valid sublinks produce exactly the strings they produce today.

Tests should pin down these cases. "id=" inside another parameter name, as with "pid=7&id=com.example", must yield "com.example". A fragment must be dropped. A single-segment value, a value with spaces or a leading digit in a segment must yield "". Empty segments, as in "com..example" or a trailing dot, must yield "". Null and a sublink with no "id" parameter must yield "". getAlternativeMarketLink must return null for a developer sublink. openMarket, given a null marketUri, must start no activity.

@@ -33,34 +33,74 @@
 
     /** The package name after "id=" in a sublink such as "details?id=com.example", or "". */
     static String getPackageId(String sublink) {
-        int start = sublink == null ? -1 : sublink.indexOf("id=");
-        if (start < 0) {
+        if (sublink == null) {
             return "";
         }
-        String id = sublink.substring(start + 3);
-        int end = id.indexOf('&');
-        return end < 0 ? id : id.substring(0, end);
+        int query = sublink.indexOf('?');
+        String params = query < 0 ? sublink : sublink.substring(query + 1);
+        int fragment = params.indexOf('#');
+        if (fragment >= 0) {
+            params = params.substring(0, fragment);
+        }
+        for (String param : params.split("&")) {
+            if (param.startsWith("id=")) {
+                String id = param.substring(3);
+                return isPackageName(id) ? id : "";
+            }
+        }
+        return "";
     }
 
-    /** The Amazon app path ("android?p=" and the package) for a sublink, or "" when it names no app. */
+    /** Whether id has the form of an Android package name, such as "com.example.app". */
+    static boolean isPackageName(String id) {
+        String[] parts = id.split("\\.", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || !isAsciiLetter(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** The Amazon app path ("android?p=" and the package) for a sublink, or "" when it names no app by a valid package name. */
     public static String getAmazonAppId(String sublink) {
         String id = getPackageId(sublink);
         return id.length() > 0 ? "android?p=" + id : "";
     }
 
-    /** The alternative market's page for the app that a sublink names, or null when it names none. */
+    /** The alternative market's page for the app that a sublink names, or null when it names none by a valid package name. */
     public static String getAlternativeMarketLink(Context context, String sublink) {
         String id = getPackageId(sublink);
         return id.length() > 0 ? ALTERNATIVE_MARKET_URL + id : null;
     }
 
-    /** Opens marketUri; when no app handles it, opens webUrl instead. */
+    /**
+     * Opens marketUri; when no app handles it, opens webUrl instead.
+     * When marketUri is null, or nothing can be opened, a short message is shown.
+     */
     public static void openMarket(Context context, String marketUri, String webUrl) {
+        if (marketUri == null) {
+            Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
+        if (webUrl != null && intent.resolveActivity(context.getPackageManager()) == null) {
             intent.setData(Uri.parse(webUrl));
         }
         try {
